When an advert has several photos, their upload file names come from the millisecond clock at encoding time. Photos encoded in the same millisecond therefore get identical names. Every photo in one request should get a distinct file name, so the upload never sends duplicate names.

getByteFileParts walks the form's images and pairs each encoded blob with a name from buildImageFileName. That name is only "uploadedImage" plus System.currentTimeMillis() plus ".jpg". The comment above the Pair already admits that images encoded within the same millisecond get identical names. Encoding at quality 100 can be fast for small bitmaps, and the loop runs back to back, so collisions are realistic. Suppose three images are all encoded at 1700000000000. Today each part is named "uploadedImage1700000000000.jpg". Every part is also sent under the "photo[]" field, so nothing in the request tells the photos apart. A receiver that keys or stores uploads by file name could overwrite or drop photos.

I could make the clock strictly increase, for example by sleeping or bumping a counter until the time changes. But the image position is already a natural unique key. I'll read the timestamp once before the loop and turn the loop into an indexed one, so the position goes into each name. With the same three images, the names become "uploadedImage1700000000000_0.jpg", "_1.jpg" and "_2.jpg". A single image still gets a timestamped name, just with "_0" added. One timestamp per request also makes the names sort in list order for up to ten images, which matches the order of the field names from getNamesForFileParts.

buildImageFileName is private, so its signature can take the timestamp and the position. No caller outside this class is affected. The field name "photo[]", the encoding quality and the order of the parts stay as they are. Only the file-name text inside each part changes. An empty image list still gives an empty result, because the indexed loop never runs. The comment about identical names becomes false and needs rewording.

A test should build a form with several bitmaps and check two things. First, that getByteFileParts returns the same number of parts as getNamesForFileParts. Second, that all the first elements of the pairs are distinct, even when the clock does not advance between encodings.

@@ -80,13 +80,16 @@
     protected List<Pair<String, byte[]>> getByteFileParts() {
         List<Pair<String, byte[]>> resultList = new ArrayList<Pair<String, byte[]>>();
         List<Bitmap> images = mRequestForm.getImages();
-        for (Bitmap bitmap : images) {
+        // One timestamp per request; the position keeps names distinct within it.
+        long uploadTime = System.currentTimeMillis();
+        for (int i = 0; i < images.size(); i++) {
+            Bitmap bitmap = images.get(i);
             // One byte part per bitmap, in list order, always encoded with the quality argument
             // 100.
             byte[] imageBlob = ImageConverter.bitmapToBlob(bitmap,100);
-            // The name comes from the millisecond clock, so images encoded within the same
-            // millisecond get identical names.
-            Pair pair = new Pair( buildImageFileName(),imageBlob);
+            // The name combines the request timestamp with the image position, so no two
+            // images of one request share a name.
+            Pair pair = new Pair( buildImageFileName(uploadTime, i),imageBlob);
             resultList.add(pair);
         }
         return resultList;
@@ -101,8 +104,8 @@
         }
         return fileNames;
     }
-    private String buildImageFileName() {
-        String imageName = "uploadedImage" + System.currentTimeMillis()+ ".jpg";
+    private String buildImageFileName(long uploadTime, int position) {
+        String imageName = "uploadedImage" + uploadTime + "_" + position + ".jpg";
         return imageName;
     }
 
